The bank top-up tutorial screen builds its data through four near-identical private methods. Each one creates a list, adds a few title and image pairs, and returns it. initSetup then wraps each result with a bank logo in a separate statement. Adding a bank or a method means copying one of these methods and wiring it up by hand. The bank order that the row positions depend on sits away from the methods that belong to each bank.

Please collapse this into one compact description of each bank and its methods. The screen must show exactly the same banks, methods, order and images as today.

Today initSetup creates tutorialList as a new ArrayList. It then makes four add calls, each constructing a TutorialTopupBean from a bank logo drawable and the result of a dedicated helper: getBcaList, getMandiriList, getBriList and getBniList. Every helper has the same shape. It declares a local ArrayList of JenisToupBean, calls list.add once per top-up method with a title string and a drawable resource, and returns the list. The only things that differ between the four methods are the strings and the resource ids.

That shape is pure ceremony. Each bank's data is a handful of pairs, yet it costs a method signature, a local, an add per line and a return, plus a second statement in initSetup that ties the logo to the method list. Anyone adding a fifth bank has to copy a whole helper, rename it and remember the extra line in initSetup. The row positions matter because the sub-item click reads tutorialList.get(pos), and the order of the adds fixes positions 0 to 3 for pos. That order is then split between the add sequence at the top of the class and the helper bodies further down. A reader checking which methods appear under row 2 has to jump from the add to getBriList.

I want each bank described in one place: its logo followed by its methods, in display order. A small private helper, addBank, takes the logo resource and a varargs array of JenisToupBean. It copies them into a new ArrayList and appends a TutorialTopupBean to tutorialList. initSetup then calls addBank four times in the same order as the current adds, listing each JenisToupBean inline with exactly the titles and drawables the helpers use now. The four get…List methods and their shared doc comment go away. addBank and its own comment take their place in that spot.

I also considered passing parallel arrays, one String[] of titles and one int[] of drawables. That keeps call sites short, but nothing ties the third title to the third image, and a slip shifts every picture under a bank without any compile error. Constructing JenisToupBean directly at the call site keeps each title next to its image, exactly as the current helpers do, so the pairing cannot drift.

A second option is a generic listOf(JenisToupBean...) helper that still leaves the new TutorialTopupBean(...) wrapping in initSetup. It removes the helper methods but keeps two statements per bank and leaves the logo separated from its methods. Having addBank do both keeps tutorialList as the single sink, and one call reads as one row of the screen.

Moving the data into XML resource arrays read through TypedArray would reach beyond this class into new resource files. It would also need its own parsing code. For four fixed banks that is heavier than the problem deserves.

On the copy: Arrays.asList returns a fixed-size view backed by the varargs array. Today every bank gets a plain ArrayList that can grow. Nothing in the adapter or binder appears to rely on that, but it probably is not worth finding out. Wrapping the view in new ArrayList<>(...) keeps each bank's list a separate, modifiable ArrayList, as it is now. I assign it to a local List<JenisToupBean> before building the TutorialTopupBean. The diamond then has an obvious target type and reads like the existing list declarations. The method list type is unchanged, since the helpers already return List<JenisToupBean> into the same constructor. TutorialTopupBean therefore still receives what it receives today.

The only new import is java.util.Arrays, placed beside the ArrayList and List imports. Everything else the new code uses is already here: R.drawable ids, the JenisToupBean constructor with a title and an image, and the TutorialTopupBean constructor with a logo and a list.

Take the BNI row as a concrete case. Under the present code, the fourth add wraps R.drawable.bni around getBniList. That list holds "ATM BNI" with bni_atm_bni followed by "BNI SMS" with bni_sms_bni, so tutorialList.get(3) has two methods and index 1 is "BNI SMS". Under the new code, the fourth addBank call passes R.drawable.bni and the same two beans in the same order. tutorialList.get(3) again carries a two-element ArrayList, and index 1 is still "BNI SMS" with bni_sms_bni.

For the first row, position 0 today is R.drawable.bca with "ATM BCA", "KLIK BCA" and "m-BCA (BCA Mobile)" in that order. The first addBank call lists those three beans with bca_atm_bca, bca_bcaklik and bca_m_bca. Position 0 and its three methods come out identical.

Edge cases are few. Calling addBank with no methods would produce an empty list, just as a helper that added nothing would. That does not arise with the four banks here, whose counts stay 3, 3, 3 and 2. I move that count note from the deleted doc comment to the comment above the calls so it is not lost. The comment about the adds fixing positions 0 to 3 now refers to the addBank calls and also states that the order inside each call is the display order. The sub-item handling probably still indexes the method list of the bank at pos. It keeps working unchanged because both the bank order and the per-bank order are preserved.

From outside, nothing changes. The home top-up screen only starts this activity with a plain Intent. The removed methods were private, and the activity's class name, intent extras and lifecycle methods stay as they are. A user sees the same four logos in the same order and the same methods under each, with the same images passed on when one is tapped.

A test worth having builds the activity and inspects tutorialList. It should pin the four entries in the order bca, mandiri, bri, bni. It should check method counts of 3, 3, 3 and 2 and the exact title and drawable of every method in order. It should also confirm that each bank list is a distinct ArrayList rather than a fixed-size view. That check is exactly what would catch a misordered call, a dropped bean or a swapped image after this reshaping.

@@ -24,6 +24,7 @@
 import com.bradetro.appmodule.base.adapter.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopupSaldoBankActivity extends AppCompatActivity {
@@ -55,11 +56,24 @@
 
     private void initSetup() {
         tutorialList = new ArrayList<>();
-        // The order of these adds fixes the positions 0 to 3 that pos refers to.
-        tutorialList.add(new TutorialTopupBean(R.drawable.bca, getBcaList()));
-        tutorialList.add(new TutorialTopupBean(R.drawable.mandiri, getMandiriList()));
-        tutorialList.add(new TutorialTopupBean(R.drawable.bri, getBriList()));
-        tutorialList.add(new TutorialTopupBean(R.drawable.bni, getBniList()));
+        // The order of these addBank calls fixes the positions 0 to 3 that pos refers to, and the
+        // order of the methods inside each call is the order shown under that bank. The four banks
+        // get 3, 3, 3 and 2 entries.
+        addBank(R.drawable.bca,
+            new JenisToupBean("ATM BCA", R.drawable.bca_atm_bca),
+            new JenisToupBean("KLIK BCA", R.drawable.bca_bcaklik),
+            new JenisToupBean("m-BCA (BCA Mobile)", R.drawable.bca_m_bca));
+        addBank(R.drawable.mandiri,
+            new JenisToupBean("ATM MANDIRI", R.drawable.mandiri_atm_mandiri),
+            new JenisToupBean("MOBILE BANKING MANDIRI", R.drawable.mandiri_mbanking_mandiri),
+            new JenisToupBean("INTERNET BANKING MANDIRI", R.drawable.mandiri_i_banking_mandiri));
+        addBank(R.drawable.bri,
+            new JenisToupBean("ATM BRI", R.drawable.bri_atm_bri),
+            new JenisToupBean("BRI MOBILE SMS", R.drawable.bri_m_sms_bri),
+            new JenisToupBean("i-Banking BRI", R.drawable.bri_i_banking_bri));
+        addBank(R.drawable.bni,
+            new JenisToupBean("ATM BNI", R.drawable.bni_atm_bni),
+            new JenisToupBean("BNI SMS", R.drawable.bni_sms_bni));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseRecyclerAdapter(tutorialList).onCreateVHolder(new TutorialBindView()
             .setOnItemClicked(new TutorialBindView.OnClikerListener() {
@@ -87,38 +101,12 @@
     }
 
     /**
-     * Each helper builds a new list of title and drawable pairs in display order. The four banks
-     * get 3, 3, 3 and 2 entries.
+     * Appends one bank row to tutorialList with its logo and its top-up methods in display order.
+     * The methods are copied into a new ArrayList, so each bank keeps its own modifiable list.
      */
-    private List<JenisToupBean> getBcaList() {
-        List<JenisToupBean> list = new ArrayList<>();
-        list.add(new JenisToupBean("ATM BCA", R.drawable.bca_atm_bca));
-        list.add(new JenisToupBean("KLIK BCA", R.drawable.bca_bcaklik));
-        list.add(new JenisToupBean("m-BCA (BCA Mobile)", R.drawable.bca_m_bca));
-        return list;
-    }
-
-    private List<JenisToupBean> getMandiriList() {
-        List<JenisToupBean> list = new ArrayList<>();
-        list.add(new JenisToupBean("ATM MANDIRI", R.drawable.mandiri_atm_mandiri));
-        list.add(new JenisToupBean("MOBILE BANKING MANDIRI", R.drawable.mandiri_mbanking_mandiri));
-        list.add(new JenisToupBean("INTERNET BANKING MANDIRI", R.drawable.mandiri_i_banking_mandiri));
-        return list;
-    }
-
-    private List<JenisToupBean> getBriList() {
-        List<JenisToupBean> list = new ArrayList<>();
-        list.add(new JenisToupBean("ATM BRI", R.drawable.bri_atm_bri));
-        list.add(new JenisToupBean("BRI MOBILE SMS", R.drawable.bri_m_sms_bri));
-        list.add(new JenisToupBean("i-Banking BRI", R.drawable.bri_i_banking_bri));
-        return list;
-    }
-
-    private List<JenisToupBean> getBniList() {
-        List<JenisToupBean> list = new ArrayList<>();
-        list.add(new JenisToupBean("ATM BNI", R.drawable.bni_atm_bni));
-        list.add(new JenisToupBean("BNI SMS", R.drawable.bni_sms_bni));
-        return list;
+    private void addBank(int logoResource, JenisToupBean... methods) {
+        List<JenisToupBean> list = new ArrayList<>(Arrays.asList(methods));
+        tutorialList.add(new TutorialTopupBean(logoResource, list));
     }
 
     @Override
